The view-parent command climbs exactly one level. Going from a deeply nested child graph to a grandparent or to the top-level graph takes a chain of separate commands, and each one leaves its own entry on the undo stack. The command should take a number of levels to climb, stop at the topmost graph if the hierarchy is shallower than asked, and undo back to the original child in one step. The intergraph handling must apply at every level. Existing one-level uses must behave exactly as they do today.

Today the three-argument constructor does the whole parent lookup inline. It first checks that the canvas and child are non-null, that the child is a child graph, and that its owner is the canvas graph manager. Then it looks at the owner of the child's parent. If that owner is an intergraph, the parent is cast to a TSEEdge and its transform graph becomes the target. Otherwise the parent's owner is the target. The result goes into parentGraph, and doAction and undoAction only ever move between childGraph and that one graph.

That is the gap. Nothing lets a caller say "two levels up" or "all the way up". Someone who wants the top-level graph from a grandchild has to build the command once, run it, build it again from the new display graph, and run that too. Each run saves and overwrites originalVisibleBounds on the graph it leaves, and each one is a separate undo step. Going back to where the user started then takes as many undos as there were levels. A single command that climbs several levels keeps the view change atomic.

The climbing step is exactly the lookup the constructor already does, so I pull it into a private static helper, findParentGraph. It takes a child graph and returns the graph reached by going up one level, using the same intergraph test and the same casts. The original code mixed child and childGraph in that expression, but at that point they are the same object, so using the helper's parameter throughout changes nothing.

The new four-argument constructor takes the number of levels. It validates the same way as before, and also rejects a level count below one with the same IllegalArgumentException, since "zero levels up" would just re-display the child. It always takes the first step, because the child is known to be a child graph. It then keeps stepping while fewer graphs than requested have been collected and the current graph still reports isChildGraph(). A graph that is not a child graph has no parent to go to, so the climb stops there. That gives the "stop at the topmost graph" behaviour without a separate depth check. The same rule makes a very large count, such as Integer.MAX_VALUE, mean "go to the root".

The three-argument constructor becomes a delegation to the new one with a level count of 1. The two-argument one already delegates to the three-argument one, so both old entry points end up in the same validation and lookup. With one level the loop condition fails immediately, because one graph is already collected and one was requested. parentGraph then ends up as exactly the graph the old inline code computed. The select tool builds the command with the two-argument form for the current graph, and the command manager test builds it for a grandchild, also with two arguments. Both therefore still get a one-level climb to the same graph.

I keep the field and getter named parentGraph and getParentGraph rather than renaming them to something like target or ancestor. Other code may read them, and renaming would break that for a cosmetic gain. Their documentation changes to say they hold the viewed graph, which is the parent for one level and a higher ancestor otherwise. doAction and undoAction need no logic changes. doAction already switches the main display graph to parentGraph and undoAction switches back to childGraph, which is the right single-step undo for any number of levels. The doAction Javadoc and the fallback comment mention "the parent", and I reword them so they stay true.

I considered keeping the one-level command and having callers loop, or adding a separate root-only command. Looping has the multi-undo problem described above. A root-only command would duplicate every line of doAction and undoAction just to change how the target is chosen. The level count covers both cases with one construction path.

Callers such as a breadcrumb or status display probably want to know which graphs were passed over. So the constructor records every graph it steps onto, in order from the child's parent to the viewed graph. That list is stored as an unmodifiable view so the command's state cannot be changed from outside. Besides that list, the command exposes the requested level count and the number of levels actually climbed, which is the size of that list. When the hierarchy was shallower than requested, the climbed count is smaller than the requested count, and a caller can tell that the top was reached.

Intermediate graphs are not touched by doAction or undoAction. Their originalVisibleBounds stay as they were, which is right because they are never displayed. Only the graph being left, the viewed ancestor, and the child on undo get their bounds saved or restored, as today. The anchor handling also stays as it is: with anchorOnView set, the viewed ancestor becomes the anchor graph and the saved anchor comes back on undo.

One thing I rely on is that ancestors of a child graph owned by the canvas graph manager belong to that same manager. That is probably how the hierarchy is built, so I validate ownership only on the child, as the existing check does. I also rely on the transform graph of an intergraph edge answering isChildGraph() sensibly when the climb continues past it. Since it is cast to TSEGraph exactly as before, the call is valid, but what it reports for such graphs still has to be checked against a nested intergraph case.

As an example, take a graph hierarchy top ← middle ← grandChild, with no intergraphs involved. Under the present code, new TSEViewParentGraphCommand(canvas, grandChild) gives parentGraph = middle. Getting to top needs a second command built for middle. With the new code the same two-argument call still gives middle, with a traversed list of [middle] and one level climbed. A call with anchorOnView false and levels 2 gives parentGraph = top, a traversed list of [middle, top], and two levels climbed. A call with levels 5 gives the same result as levels 2, because top is not a child graph and the loop stops there. A call with levels 0 throws IllegalArgumentException.

Tests should pin down several things. The one-level result must be unchanged from the two- and three-argument constructors. A two-level climb from a grandchild must land on the top graph. An oversized count must stop at the root and report the shorter climbed count. A count of zero or less must be rejected. A single undo after a multi-level view must put grandChild back as the main display graph. There should also be a case where the child's parent lives in an intergraph, checking that the transform graph is used at that step, just as it is for the first step today.

The new code needs java.util.ArrayList, Collections and List, so those imports come in too. Everything else it calls, namely isChildGraph, getParent, getOwner, isIntergraph and getTransformGraph, is already called in the file in the same way.

@@ -1,4 +1,8 @@
 package com.ralrotro.interactive.command.editing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrotro.canvas.TSViewportCanvas;
 import com.ralrotro.drawing.TSDGraph;
@@ -9,7 +13,8 @@
 
 /**
  * <p>
- * Goes up to view the parent graph.
+ * Goes up to view the parent graph, or an ancestor several levels further up
+ * when more than one level is requested.
  * </p>
  */
 public class TSEViewParentGraphCommand extends TSCommand
@@ -20,6 +25,15 @@
     TSRect savedBounds;
     boolean anchorOnView;
     TSDGraph savedAnchorGraph;
+    /**
+     * The number of levels requested at construction.
+     */
+    int levels;
+    /**
+     * The graphs stepped onto while going up, from the parent of the child graph
+     * to the viewed graph, in that order.
+     */
+    List<TSEGraph> traversedGraphs;
 
     /**
      * Sets up the child view for view.
@@ -48,27 +62,65 @@
      *                                  <code>c.getGraphManager()</code>.
      */
     public TSEViewParentGraphCommand(TSViewportCanvas c, TSEGraph child, boolean anchorOnView) {
-        // Only a child graph owned by the canvas graph manager is accepted; anything else, or a
-        // null argument, gets an IllegalArgumentException.
-        if ((c == null) || (child == null) || !child.isChildGraph() || (child.getOwner() != c.getGraphManager())) {
+        this(c, child, anchorOnView, 1);
+    }
+
+    /**
+     * Sets up the view of an ancestor of the given child graph.
+     * 
+     * @param c canvas for this operation.
+     * @param child the child graph whose ancestor needs to be viewed.
+     * @param anchorOnView <code>true</code> if the viewed graph should become the anchor graph on view,
+     *                     otherwise <code>false</code>.
+     * @param levels the number of levels to go up; <code>1</code> views the parent graph. If the
+     *               hierarchy above <code>child</code> is shallower, the topmost graph reached is viewed.
+     * @throws IllegalArgumentException Thrown if <code>c</code> or <code>child</code> is
+     *                                  <code>null</code>, <code>levels</code> is less than one, the given
+     *                                  <code>child</code> is not a child graph, or the owner of
+     *                                  <code>child</code> is not <code>c.getGraphManager()</code>.
+     */
+    public TSEViewParentGraphCommand(TSViewportCanvas c, TSEGraph child, boolean anchorOnView, int levels) {
+        // Only a child graph owned by the canvas graph manager is accepted; anything else, a
+        // null argument, or a level count below one gets an IllegalArgumentException.
+        if ((c == null) || (child == null) || (levels < 1) || !child.isChildGraph()
+                || (child.getOwner() != c.getGraphManager())) {
             throw new IllegalArgumentException();
         }
         childGraph = child;
-        // When the owner of the parent is an intergraph, the parent is treated as a TSEEdge and
-        // its transform graph is shown; otherwise the owner of the parent itself is shown.
-        if (((TSEGraph) child.getParent().getOwner()).isIntergraph()) {
-            parentGraph = (TSEGraph) ((TSEEdge) childGraph.getParent()).getTransformGraph();
-        }
-        else {
-            parentGraph = (TSEGraph) child.getParent().getOwner();
-        }
+        List<TSEGraph> path = new ArrayList<TSEGraph>();
+        TSEGraph graph = findParentGraph(child);
+        path.add(graph);
+        // Each further level repeats the parent lookup; the climb stops early at a graph that is
+        // not a child graph, since it has no parent to go to.
+        while ((path.size() < levels) && graph.isChildGraph()) {
+            graph = findParentGraph(graph);
+            path.add(graph);
+        }
+        parentGraph = graph;
+        traversedGraphs = Collections.unmodifiableList(path);
         canvas = c;
         this.anchorOnView = anchorOnView;
+        this.levels = levels;
         savedBounds = null;
     }
 
     /**
-     * Change graph to the parent.
+     * Returns the graph shown when going up one level from the given child graph.
+     * When the owner of the parent is an intergraph, the parent is treated as a TSEEdge and
+     * its transform graph is returned; otherwise the owner of the parent itself is returned.
+     * 
+     * @param child a child graph.
+     * @return The graph one level above <code>child</code>.
+     */
+    private static TSEGraph findParentGraph(TSEGraph child) {
+        if (((TSEGraph) child.getParent().getOwner()).isIntergraph()) {
+            return (TSEGraph) ((TSEEdge) child.getParent()).getTransformGraph();
+        }
+        return (TSEGraph) child.getParent().getOwner();
+    }
+
+    /**
+     * Change graph to the parent, or to the ancestor chosen at construction.
      */
     protected void doAction() throws Throwable {
         TSEditingCommandPreferenceTailor tailor = new TSEditingCommandPreferenceTailor(canvas.getPreferenceData());
@@ -98,7 +150,7 @@
             canvas.fitRectInCanvas(parentGraph.getOriginalVisibleBounds(), false);
         }
         else {
-            // Without anchoring or remembered bounds, the whole parent graph is fitted.
+            // Without anchoring or remembered bounds, the whole viewed graph is fitted.
             canvas.fitInCanvas(false);
         }
         tailor.setCompressMetaEdges(originalValue);
@@ -145,15 +197,45 @@
     }
 
     /**
-     * Returns the parent graph.
-     * 
-     * @return The parent graph.
+     * Returns the graph that is viewed: the parent graph, or a higher ancestor
+     * when more than one level was requested.
+     * 
+     * @return The viewed graph.
      */
     public TSEGraph getParentGraph() {
         return parentGraph;
     }
 
     /**
+     * Returns the number of levels requested at construction.
+     * 
+     * @return The requested number of levels.
+     */
+    public int getLevels() {
+        return levels;
+    }
+
+    /**
+     * Returns the number of levels actually climbed. This is less than
+     * {@link #getLevels()} when the topmost graph was reached first.
+     * 
+     * @return The number of levels climbed.
+     */
+    public int getLevelsClimbed() {
+        return traversedGraphs.size();
+    }
+
+    /**
+     * Returns the graphs stepped onto while going up, from the parent of the
+     * child graph to the viewed graph, in that order.
+     * 
+     * @return An unmodifiable list of the traversed graphs.
+     */
+    public List<TSEGraph> getTraversedGraphs() {
+        return traversedGraphs;
+    }
+
+    /**
      * Returns the <code>GraphWindow</code> object for which this operation was performed.
      * 
      * @return The <code>GraphWindow</code> object for which this operation was performed.
